When a player first gets the sidebar, the timer and fails lines do not match what they show a moment later. The timer line starts with an empty value. The fails line always uses the plain format, even in arenas with a time or fail limit, so the limit is missing until the first refresh rewrites both lines. Also, before a player has an entry in the fails map, a refresh prints "null" as the fail count.

The board should show the right format from the start: the full limit for capped arenas, zero elapsed time otherwise, and a count of 0 instead of "null".

Right now setScoreboard builds three heading and value pairs, and each value is the prefix of a team. Two of those prefixes are fixed. The timer prefix comes from the "scoreboard.timer.line" template with "%t%" replaced by an empty string. The fails prefix comes from "scoreboard.fails.line" with "%f%" replaced by "0". Neither line looks at the arena's getMaxTime or getMaxFails. updateScoreboard does look at them: it switches to "scoreboard.timer_max.line" and "scoreboard.fails_max.line" when a limit is set, and it fills "%m%" with the fail limit.

The cause is simple. The formatting logic exists only inside updateScoreboard, and setScoreboard hard-codes its own starting text instead of sharing it. So the sidebar shows one layout when it appears and a different one after the first refresh. Take an arena with a 120 s limit and a 5 fail limit. At first the player sees an empty timer in the elapsed-time format and a fails line with no limit. Only after updateScoreboard runs does the timer become "02:00"-style remaining time (whatever Util.formatMillis produces for 120,000 ms) in the max template, and the fails line gain its "%m%" of 5.

There is a second flaw on the fails side. updateScoreboard passes game.getFails().get(player.getUniqueId()) straight to String.valueOf. If the map has no entry for the player yet, that gives the text "null". setScoreboard's own start value is "0", which shows the intended default.

I want one place that turns a time into the timer text and one place that turns a player into the fails text. Both setScoreboard and updateScoreboard should use them. I'll write two private helpers. The time helper takes the elapsed milliseconds and returns the finished prefix. The fails helper takes the player and returns the finished prefix. updateScoreboard then shrinks to two setPrefix calls on the teams it looks up by name, and setScoreboard calls the same helpers when it registers time_line and fails_line.

One alternative would be to call updateScoreboard at the end of setScoreboard. That is shorter, but it would read game.getDurationMillis() while the board is being created. The game is probably not running yet at that point, and I don't want the first frame to depend on what that method returns before a start. So setScoreboard passes 0 ms explicitly. That states what the board means when it first appears: nothing has elapsed yet. For capped arenas this means the full limit is shown as remaining time. For uncapped arenas the elapsed time shows as zero, not as an empty value. Another alternative is to copy the max checks into setScoreboard. That would keep two copies of the same rules, which could drift apart, as has already happened.

The time helper keeps the existing rules exactly. With no maximum it fills "scoreboard.timer.line" with Util.formatMillis(millis). With a maximum it computes TimeUnit.SECONDS.toMillis(maxTime) - millis once. If that is greater than zero it formats it, otherwise it uses "scoreboard.fails.timeout", and either way it fills "scoreboard.timer_max.line". The comment with the 120 s and 45,000 ms example moves along with this logic so it still sits next to the code it describes: 120,000 − 45,000 = 75,000 ms remaining, and timeout once elapsed reaches 120,000. I store the subtraction in a local so it is not computed twice. The result is the same.

The fails helper reads the map entry once. I keep the value as Object because I only ever need String.valueOf of it, and a missing entry becomes "0". It then picks the plain or max template exactly as today, with "%m%" filled from getMaxFails. With the missing entry mapped to "0", a board built before the player's first fail shows the same text as one built after a reset to zero.

Edge cases. An arena with a max time of 0 seconds now shows the timeout text right away, because 0 − 0 is not greater than zero. That is consistent with how a refresh would already show it. A game whose duration runs past the limit still shows the timeout text, unchanged. Team names time_line and fails_line, the scores 15 down to 10, and the entry strings all stay the same, so updateScoreboard still finds its teams on the player's board. The order still matters: setScoreboard must run before updateScoreboard. The game calls them that way, as scoreboard.setScoreboard(player) and then scoreboard.updateScoreboard(player), and neither signature changes.

Here is what a caller would notice, with two examples. First, an arena without limits, and a player who joins and has no fails entry yet. Today the first frame shows an empty timer value and "0", and a refresh before any fail shows the formatted elapsed time and "null". Afterwards the first frame shows Util.formatMillis(0) and "0", and the refresh shows the elapsed time and "0". Second, an arena with a 120 s limit and 5 fails. Today the first frame shows the plain timer template with nothing in it and the plain fails template. Afterwards it shows the max timer template with the full 120,000 ms formatted, and the max fails template with 0 and 5.

The file's header comment says updates rewrite prefixes. I'll extend it to say that the starting prefixes already follow the arena's limits and that a missing fail count shows as 0, so it stays accurate. The comment in setScoreboard saying the timer starts empty becomes false, so I'll replace it with one saying the timer starts at zero elapsed time.

A test should build a game whose arena has both limits and check that, right after setScoreboard, the time_line prefix equals the max timer template filled with the formatted limit. It should also check that the fails_line prefix carries the limit. It should then call updateScoreboard for a player missing from the fails map and assert that "0" appears, not "null". Finally, for an uncapped arena it should assert that the first timer prefix equals the plain template filled with Util.formatMillis(0).

@@ -2,7 +2,9 @@
  * Builds and refreshes one sidebar per player for a game. setScoreboard gives the player a new
  * board with three heading and value pairs (arena, time, fails), ordered by scores 15 down to 10.
  * Each value line is a team entry whose prefix holds the visible text, so updates rewrite prefixes
- * instead of scores. updateScoreboard looks up the teams time_line and fails_line by name on the
+ * instead of scores. The first prefixes already follow the arena's time and fail limits, with no
+ * time elapsed, and a player without a fail count shows 0. updateScoreboard looks up the teams
+ * time_line and fails_line by name on the
  * player's current board, so setScoreboard must run first.
  */
 package de.telsalor.blockyGames.single.jump.game;
@@ -50,8 +52,8 @@
 
         Team time_line = board.registerNewTeam("time_line");
         time_line.addEntry(ChatColor.BLUE+""+ChatColor.RESET);
-        // The timer text starts empty and is filled by updateScoreboard.
-        time_line.setPrefix( Util.str("scoreboard.timer.line").replace("%t%", "") );
+        // The timer text starts at zero elapsed time and is refreshed by updateScoreboard.
+        time_line.setPrefix( timeLine(0L) );
         obj.getScore(ChatColor.BLUE+""+ChatColor.RESET).setScore(12);
 
         Score fails_head = obj.getScore(Util.str("scoreboard.fails.head"));
@@ -59,7 +61,7 @@
 
         Team fails_line = board.registerNewTeam("fails_line");
         fails_line.addEntry(ChatColor.GREEN+""+ChatColor.RESET);
-        fails_line.setPrefix( Util.str("scoreboard.fails.line").replace("%f%", "0") );
+        fails_line.setPrefix( failsLine(player) );
         obj.getScore(ChatColor.GREEN+""+ChatColor.RESET).setScore(10);
 
         player.setScoreboard(board);
@@ -70,35 +72,44 @@
 
         Scoreboard board = player.getScoreboard();
 
-        long millis = game.getDurationMillis();
+        board.getTeam("time_line").setPrefix( timeLine(game.getDurationMillis()) );
 
+        board.getTeam("fails_line").setPrefix( failsLine(player) );
+    }
+
+
+    private String timeLine(long millis) {
         // With no maximum the elapsed time is shown. Otherwise the remaining time is shown: a 120
         // s limit and 45,000 ms elapsed give 120,000 − 45,000 = 75,000 ms. Once elapsed reaches
         // 120,000 the timeout text is shown instead.
         if (game.getArena().getMaxTime() == null) {
-            String time = Util.formatMillis(millis);
-            board.getTeam("time_line").setPrefix( Util.str("scoreboard.timer.line").replace("%t%", time) );
-        } else {
-            String time;
-            if (TimeUnit.SECONDS.toMillis(game.getArena().getMaxTime()) - millis > 0L) {
-                time = Util.formatMillis(TimeUnit.SECONDS.toMillis(game.getArena().getMaxTime()) - millis);
-            } else {
-                time = Util.str("scoreboard.fails.timeout");
-            }
-
-            board.getTeam("time_line").setPrefix( Util.str("scoreboard.timer_max.line")
-                    .replace("%t%", time) );
+            return Util.str("scoreboard.timer.line").replace("%t%", Util.formatMillis(millis));
         }
 
-        // Fails are read from the game's map by the player's UUID. The max variant also fills %m%
-        // with the arena's limit.
+        long remaining = TimeUnit.SECONDS.toMillis(game.getArena().getMaxTime()) - millis;
+        String time;
+        if (remaining > 0L) {
+            time = Util.formatMillis(remaining);
+        } else {
+            time = Util.str("scoreboard.fails.timeout");
+        }
+
+        return Util.str("scoreboard.timer_max.line").replace("%t%", time);
+    }
+
+
+    private String failsLine(Player player) {
+        // Fails are read from the game's map by the player's UUID; a player without an entry has
+        // 0 fails. The max variant also fills %m% with the arena's limit.
+        Object count = game.getFails().get(player.getUniqueId());
+        String fails = count == null ? "0" : String.valueOf(count);
+
         if (game.getArena().getMaxFails() == null) {
-            board.getTeam("fails_line").setPrefix( Util.str("scoreboard.fails.line")
-                    .replace("%f%", String.valueOf(game.getFails().get(player.getUniqueId()))) );
-        } else {
-            board.getTeam("fails_line").setPrefix( Util.str("scoreboard.fails_max.line")
-                    .replace("%f%", String.valueOf(game.getFails().get(player.getUniqueId())))
-                    .replace("%m%", String.valueOf(game.getArena().getMaxFails())) );
+            return Util.str("scoreboard.fails.line").replace("%f%", fails);
         }
+
+        return Util.str("scoreboard.fails_max.line")
+                .replace("%f%", fails)
+                .replace("%m%", String.valueOf(game.getArena().getMaxFails()));
     }
 }
